The role function DAO spells out each of its seven MyBatis statement ids as a full string literal at the point of use. The three per-user lookups also each build their own parameter map: one typed to Long values, two as raw maps, all repeating the userUid and branchUid keys. A typo in any of these strings only fails at runtime, and the lookups can quietly drift apart in how they name the user and branch. The statement ids and the shared user-and-branch parameters should each be defined once. Every query must keep sending exactly what it sends today.

Today every call into BaseDAO carries a hand-written id such as "RoleFunctionItemNameSpace.getFunctionsByUser" or "RoleFunctionItemNameSpace.insertRoleFunctionItem". The namespace prefix is typed eight times over, and getFunctionsByUser is typed twice, in the cached lookup and in the five-argument getRoleFunctionItems. Nothing but careful reading keeps those copies identical. A slip such as a lower-case letter in the namespace would compile fine and only show up when MyBatis fails to find the statement.

The parameter maps have the same problem in a different shape. getRoleFunctionItemsByUserUid builds a Map<String, Long> with userUid and branchUid. The five-argument getRoleFunctionItems builds a raw Map with userUid, stepUid, funcCode, funcType and branchUid. getRoleFunctionItemsByFunc builds another raw Map with userUid, funcUid, wfCode, stepName and branchUid. All three lookups need the same user and branch keys, but each writes them out separately, in a different position and with different typing. The raw maps also mix Long and String values with no declared type, so the compiler cannot help.

I want a single place for the statement ids, built from one NAMESPACE constant, so each query or write is referenced by a named constant. I also want one private helper that starts a Map<String, Object> holding userUid and branchUid. Each lookup takes that map and adds its own filters. The helper is the only code that spells the two shared keys, so the three lookups cannot disagree about them again. A Map<String, Object> is honest about holding both uids and strings, which replaces the two raw maps without unchecked warnings.

I could instead move the map building into a small parameter class, or overload one method for the two filter sets. A parameter class would need getters that the mapper XML binds to by name. That means the XML has to be checked and probably changed, which is the kind of stored contract I do not want to touch here. An overload would blur two statements, getFunctionsByUser and getFunctionsByFunc, that really are different queries. A plain map helper keeps the mapper side exactly as it is: same keys, same value types, same statement ids.

The values behind the constants must be the exact strings used now, character for character. The concatenation NAMESPACE plus "getSelectedFunctionsByRoleUid" gives "RoleFunctionItemNameSpace.getSelectedFunctionsByRoleUid", which is the literal in use today. The same holds for the other six. The map keys stay "userUid", "branchUid", "stepUid", "funcCode", "funcType", "funcUid", "wfCode" and "stepName". The order of put calls changes, because user and branch now go in first. That has no effect on a HashMap, and a mapper reads the map by key, not by position.

The write side keeps its ordering. createRoleFunctionItem still inserts the role function and then the role function item for each element of the list, one helper call each, only through the constants. An empty list still writes nothing, and a null list still throws NullPointerException from the enhanced for loop. deleteRoleFunctionItem still soft-deletes the role functions before the role function items, both keyed by roleUid. The comments describing these orders stay true as written.

The cached lookup changes only inside its body. The @Cacheable annotation, its cache name getRoleFunctionItemsByUserUid and the SpEL key {#userUid, #branchUid} stay untouched, so entries keep the same keys and a repeat call for the same pair still hits the cache. The map it builds now has Object values instead of Long values, but it holds the same two Long entries. It is still serialized through this.serialize, so the cached String is unchanged. I need to update the comment in the five-argument getRoleFunctionItems. It says the cached variant's map has only userUid and branchUid, and it should now say that both start from the same shared map.

Take userUid 1, branchUid 2, stepUid null, funcCode "APPROVE" and funcType "B" passed to the five-argument getRoleFunctionItems. Today the raw map holds userUid=1, stepUid=null, funcCode="APPROVE", funcType="B" and branchUid=2, and it goes to getFunctionsByUser. After the change, userBranchParams returns userUid=1 and branchUid=2, and the method adds stepUid=null, funcCode="APPROVE" and funcType="B". That is the same five keys with the same values, including the explicit null for stepUid, sent to the same statement id. For getRoleFunctionItemsByFunc with userUid 1, branchUid 3, funcUid 7, wfCode "WF1" and stepName "Review", both versions send userUid=1, branchUid=3, funcUid=7, wfCode="WF1" and stepName="Review" to getFunctionsByFunc.

BaseDAO's selectList already accepts a Long for the role lookup and a map for the user lookups, so its parameter type is probably Object and a Map<String, Object> passes as before. That still has to be checked against BaseDAO's signature. If it were typed more narrowly, the existing Map<String, Long> call would already have had to fit it. No new import is needed, because HashMap, List and Map are already imported. The public signatures of the interface methods stay exactly as they are, so anything calling through RoleFunctionItemDAO compiles as before.

A test should capture the statement id and the parameter object passed to BaseDAO for each public method. It should assert the full literal ids, not the constants, so a wrong constant value is caught. For the map lookups it should assert the exact key set and values, including null values being present as keys in the five-argument variant. It should also confirm that createRoleFunctionItem issues insertRoleFunction before insertRoleFunctionItem for every element, and that deleteRoleFunctionItem issues deleteRoleFunction before deleteRoleFunctionItem. Finally, a second call to getRoleFunctionItemsByUserUid with the same pair through the Spring proxy should still return the cached String without querying.

@@ -23,9 +23,29 @@
 public class RoleFunctionItemDAOImpl extends BaseDAO<RoleFunctionItem> implements RoleFunctionItemDAO {
 	private static final Logger logger = Logger.getLogger(RoleFunctionItemDAOImpl.class);
 
+	private static final String NAMESPACE = "RoleFunctionItemNameSpace.";
+	private static final String SELECT_BY_ROLE = NAMESPACE + "getSelectedFunctionsByRoleUid";
+	private static final String SELECT_BY_USER = NAMESPACE + "getFunctionsByUser";
+	private static final String SELECT_BY_FUNC = NAMESPACE + "getFunctionsByFunc";
+	private static final String INSERT_FUNCTION = NAMESPACE + "insertRoleFunction";
+	private static final String INSERT_FUNCTION_ITEM = NAMESPACE + "insertRoleFunctionItem";
+	private static final String DELETE_FUNCTION = NAMESPACE + "deleteRoleFunction";
+	private static final String DELETE_FUNCTION_ITEM = NAMESPACE + "deleteRoleFunctionItem";
+
+	/**
+	 * Starts the parameter map shared by every per-user lookup: the user and branch uids, always
+	 * under the userUid and branchUid keys. Each lookup adds its own filters on top.
+	 */
+	private Map<String, Object> userBranchParams(Long userUid, Long branchUid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userUid", userUid);
+		params.put("branchUid", branchUid);
+		return params;
+	}
+
 	@Override
 	public List<RoleFunctionItem> getRoleFunctionItems(Long roleUid) throws DAOException {
-		return this.selectList("RoleFunctionItemNameSpace.getSelectedFunctionsByRoleUid", roleUid);
+		return this.selectList(SELECT_BY_ROLE, roleUid);
 	}
 
 	@Override
@@ -33,8 +53,8 @@
 		// Each item runs insertRoleFunction and then insertRoleFunctionItem, one helper call each;
 		// an empty list writes nothing, and a null list throws NullPointerException.
 		for (RoleFunctionItem rfi : roleFuncItemList) {
-			this.insert("RoleFunctionItemNameSpace.insertRoleFunction", rfi);
-			this.insert("RoleFunctionItemNameSpace.insertRoleFunctionItem", rfi);
+			this.insert(INSERT_FUNCTION, rfi);
+			this.insert(INSERT_FUNCTION_ITEM, rfi);
 		}
 
 	}
@@ -47,48 +67,42 @@
 	@Override
 	@Cacheable(value = "getRoleFunctionItemsByUserUid", key = "{#userUid, #branchUid}")
 	public String getRoleFunctionItemsByUserUid(Long userUid, Long branchUid) throws DAOException {
-		Map<String, Long> inputMap = new HashMap<String, Long>();
-		inputMap.put("userUid", userUid);
-		inputMap.put("branchUid", branchUid);
+		Map<String, Object> inputMap = userBranchParams(userUid, branchUid);
 
-		return this.serialize(this.selectList("RoleFunctionItemNameSpace.getFunctionsByUser", inputMap));
+		return this.serialize(this.selectList(SELECT_BY_USER, inputMap));
 	}
 
 	@Override
 	public List<RoleFunctionItem> getRoleFunctionItems(Long userUid, Long branchUid, Long stepUid,
 													   String funcCode, String funcType) throws DAOException {
 
-		// Runs the same statement as the cached variant, but adds stepUid, funcCode and funcType
-		// to the map; the cached variant's map has only userUid and branchUid.
-		Map inputMap = new HashMap();
-		inputMap.put("userUid", userUid);
+		// Runs the same statement as the cached variant and starts from the same userUid and
+		// branchUid map, then adds stepUid, funcCode and funcType on top.
+		Map<String, Object> inputMap = userBranchParams(userUid, branchUid);
 		inputMap.put("stepUid", stepUid);
 		inputMap.put("funcCode", funcCode);
 		inputMap.put("funcType", funcType);
-		inputMap.put("branchUid", branchUid);
-		return this.selectList("RoleFunctionItemNameSpace.getFunctionsByUser", inputMap);
+		return this.selectList(SELECT_BY_USER, inputMap);
 	}
 
 
 	@Override
 	public List<RoleFunctionItem> getRoleFunctionItemsByFunc(Long userUid, Long branchUid,
 															 Long funcUid, String wfCode, String stepName) throws DAOException {
-		Map inputMap=new HashMap<>();
-		inputMap.put("userUid",userUid);
-		inputMap.put("funcUid",funcUid);
-		inputMap.put("wfCode",wfCode);
-		inputMap.put("stepName",stepName);
-		inputMap.put("branchUid",branchUid);
+		Map<String, Object> inputMap = userBranchParams(userUid, branchUid);
+		inputMap.put("funcUid", funcUid);
+		inputMap.put("wfCode", wfCode);
+		inputMap.put("stepName", stepName);
 
 		// The map carries funcUid, wfCode and stepName alongside the user and branch, and goes to
 		// the separate getFunctionsByFunc statement.
-		return this.selectList("RoleFunctionItemNameSpace.getFunctionsByFunc",inputMap);
+		return this.selectList(SELECT_BY_FUNC, inputMap);
 	}
 
 	@Override
 	public void deleteRoleFunctionItem(Long roleUid) throws DAOException {
 		// Both soft deletes use the role uid and run as separate helper calls in this order.
-		this.softDelete("RoleFunctionItemNameSpace.deleteRoleFunction", roleUid);
-		this.softDelete("RoleFunctionItemNameSpace.deleteRoleFunctionItem", roleUid);
+		this.softDelete(DELETE_FUNCTION, roleUid);
+		this.softDelete(DELETE_FUNCTION_ITEM, roleUid);
 	}
 }
